The scan line in the camera overlay moves a fixed 8 pixels every time the view redraws. Its speed therefore depends on how often the device actually redraws and on the frame size, and it is never the same from one phone to another. It can also run past the bottom of the framing rectangle, painting over the dimmed mask and the lower corner marks. The line should cross the frame at a steady, time-based pace, stay inside the frame, scale its thickness with screen density, and start again from the top after a result or a reattach.

Right now the sweep in onDraw is driven by the frame count. Each call adds 8 to scrollOffset and wraps it to 0 once it reaches frame.height(). It then builds a LinearGradient and draws a 20-pixel band from frame.top + scrollOffset to frame.top + 20 + scrollOffset. The view schedules the next pass with postInvalidateDelayed(16L, ...). That delay is a minimum, not a promise. On a busy device the passes come less often, so the line slows down, and at a different screen size the same 8 pixels is a different share of the frame.

The overshoot follows directly from the bounds. Take a 400-pixel-high frame. scrollOffset takes the values 8, 16, … 392 and then wraps at 400. At 392 the band runs from frame.top + 392 to frame.top + 412, which is 12 pixels below frame.bottom. The band is drawn after the four mask rectangles and after the corner marks, so that strip paints the gradient over the darkened area and over the bottom corner marks. If the height is not a multiple of 8, the largest offset is height minus 1 to 7, and the overshoot reaches 19 pixels. A frame shorter than 20 pixels puts the band over the mask on every frame.

The band thickness is also a raw 20 pixels. The constructor already converts the corner arm length from dp with the display density, so the line should scale the same way. 10 dp gives exactly 20 pixels at density 2, which is the current look on such a screen, and about 30 pixels at density 3.

I want the offset to come from the clock, not from a counter. I record the uptime when the current sweep starts. On each draw I take the elapsed time modulo a fixed sweep duration and map it linearly onto the available travel, which is the frame height minus the band height. The line then crosses the frame in the same time whatever the redraw rate, and a late frame only makes the line jump a little further instead of slowing the whole sweep. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic and a wall-clock change cannot send the line backwards. That needs an import of android.os.SystemClock.

Another option is to keep the counter and scale the step by density, or to clamp the drawn rectangle at frame.bottom. Clamping hides the overshoot but leaves the speed tied to the frame rate, and a step scaled by density still depends on how many frames actually arrive. A ValueAnimator would also work, but it brings its own lifecycle and listener handling into a view that already drives itself through postInvalidateDelayed. Computing the offset from elapsed time fits the existing loop with the least extra machinery.

To keep the band inside the frame, the travel is frame.height() - bandHeight, and bandHeight is min(lineHeight, frame.height()). elapsed is strictly less than SWEEP_DURATION_MS, so travel * elapsed / SWEEP_DURATION_MS is strictly less than travel whenever travel is positive. The bottom of the band, frame.top + scrollOffset + bandHeight, then always stays above frame.bottom. The multiplication uses long arithmetic because elapsed is a long, so large frames cannot overflow before the division.

Take the same 400-pixel frame at density 2 with a 2000 ms sweep. lineHeight is 20 and travel is 380. 1000 ms into the sweep the offset is 380 * 1000 / 2000 = 190, so the band covers frame.top + 190 to frame.top + 210. At 1999 ms it is 380 * 1999 / 2000 = 379, and the band ends at frame.top + 399, one pixel inside the bottom edge. Under the current lines the last band before the wrap ends at frame.top + 412. At 2000 ms the modulo brings elapsed back to 0 and the line starts again at the top, as the current wrap does.

The degenerate case is a frame no taller than the band. Then bandHeight equals frame.height() and travel is 0, so the helper returns 0 and clears the start time. The band fills the frame exactly and never spills outside. A 12-pixel frame at density 2 gives a 12-pixel band at offset 0, where today the band would hang 8 or more pixels into the mask.

scrollOffset is public, so I keep it and go on writing the current offset into it on every scanning frame. Anything that reads it probably still gets a value between 0 and the frame height. The field comment must change, because it describes the 8-pixel step and the wrap at the frame height, which will no longer be true. The comment above the gradient also says the band is 20 pixels, and I reword it to refer to the band itself. gradient, gradientColors and gradientPositions keep their names and roles. The gradient is still built with the same geometry, only with bandHeight in place of the literal 20.

The start time also needs a sensible reset. While a result bitmap is shown, the sweep branch does not run. When scanning resumes, the line should start from the top and not appear partway down because time kept passing. So the result branch clears sweepStartTime and sets scrollOffset to 0. For the same reason I override onDetachedFromWindow: it calls super and then clears the start time, so a view that is reattached, for example when a screen is shown again, begins a fresh sweep. The early return when framingRect or previewFramingRect is null leaves the start time alone. That is harmless, because the first real draw starts the sweep if it was never started.

Nothing else in onDraw changes. The corner marks, the mask rectangles, the result bitmap drawing, the candidate-point dots and the 16 ms delayed invalidate all stay as they are. The redraw cadence stays the same and only decides how smoothly the clock-driven position is sampled. Callers that find the view by id and cast it to QrView compile and behave the same apart from the line's motion.

A test should fix the arithmetic of the offset helper. For a travel of 380 and elapsed times of 0, 1000 and 1999 ms, the offsets should be 0, 190 and 379. At exactly 2000 ms it should wrap back to 0, and with travel 0 or less it should return 0. A drawing test, or a check on scrollOffset after onDraw with a known framing rect, should confirm that scrollOffset plus the band height never exceeds the frame height. It should also confirm that showing a result and then scanning again starts the line at offset 0.

The sweep duration is a private constant instead of something set from layout attributes. Making it configurable would need a new styleable resource, and this task is only about making the existing animation steady and bounded.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -23,12 +24,20 @@
 
 public class QrView extends ViewfinderView {
     /**
-     * Vertical position of the sweep line below frame.top. It advances by 8 pixels per frame and
-     * wraps to 0 once it reaches the frame height, so for a 400-pixel-high frame one sweep takes
-     * 50 frames.
+     * Vertical position of the sweep line below frame.top. It is recomputed on every scanning
+     * frame from the time elapsed since the current sweep began, running from 0 up to the frame
+     * height minus the line height over SWEEP_DURATION_MS and then starting again from 0. The
+     * line therefore crosses the frame in the same time whatever the redraw rate, and never
+     * extends below frame.bottom.
      */
     public int scrollOffset = 0;
+    /** Time one top-to-bottom pass of the sweep line takes, in milliseconds. */
+    private static final long SWEEP_DURATION_MS = 2000L;
     private int cornerSize;
+    /** Thickness of the sweep line in pixels, 10 dp converted with the display density. */
+    private int lineHeight;
+    /** Uptime at which the current sweep started, or -1 when no sweep is running. */
+    private long sweepStartTime = -1L;
     public LinearGradient gradient;
     public float[] gradientPositions = {0, 0.5f, 1};
     public int[] gradientColors = {0x82f5, 0xff0082f5, 0x82f5};
@@ -39,6 +48,8 @@
         // Arm length of each corner mark is 15 dp converted to pixels, so at density 2 it is 30
         // pixels, while the mark thickness stays a fixed 15 pixels.
         cornerSize = (int) (15 * mDensity);
+        // The sweep line is 10 dp thick, so at density 2 it keeps its 20-pixel height.
+        lineHeight = Math.max(1, (int) (10 * mDensity));
     }
 
     @Override
@@ -83,19 +94,22 @@
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // Scanning that resumes after a result starts the sweep again from the top.
+            sweepStartTime = -1L;
+            scrollOffset = 0;
         } else {
 
-            scrollOffset += 8;
-            if (scrollOffset >= frame.height() ) {
-                scrollOffset = 0;
-            }
-             // The gradient spans the same 20-pixel band the line occupies, with gradientColors
+            // The band never exceeds the frame, and its travel leaves room for it above
+            // frame.bottom, so the line stays inside the framing rect on every frame.
+            int bandHeight = Math.min(lineHeight, frame.height());
+            scrollOffset = computeScrollOffset(frame.height() - bandHeight);
+             // The gradient spans the same band the line occupies, with gradientColors
              // placed at gradientPositions along it.
-             gradient = new LinearGradient(frame.left + 1, frame.top + scrollOffset, frame.right - 1, frame.top + 20 + scrollOffset,
+             gradient = new LinearGradient(frame.left + 1, frame.top + scrollOffset, frame.right - 1, frame.top + bandHeight + scrollOffset,
                     gradientColors, gradientPositions, LinearGradient.TileMode.CLAMP);
 
             paint.setShader(gradient);
-            canvas.drawRect(frame.left + 1, frame.top + scrollOffset, frame.right - 1, frame.top +20+ scrollOffset, paint);
+            canvas.drawRect(frame.left + 1, frame.top + scrollOffset, frame.right - 1, frame.top + bandHeight + scrollOffset, paint);
             paint.setShader(null);
 
             // Maps decoder coordinates, which are relative to the preview rectangle, into frame
@@ -138,4 +152,30 @@
 
         }
     }
+
+    /**
+     * Returns how far below frame.top the sweep line is drawn right now. The line moves from 0
+     * towards travel over SWEEP_DURATION_MS and then starts again from the top, so its speed
+     * follows the clock and not the number of frames actually drawn. The result is always below
+     * travel when travel is positive, and 0 when the frame leaves no room to move.
+     */
+    private int computeScrollOffset(int travel) {
+        if (travel <= 0) {
+            sweepStartTime = -1L;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime < 0) {
+            sweepStartTime = now;
+        }
+        long elapsed = (now - sweepStartTime) % SWEEP_DURATION_MS;
+        return (int) (travel * elapsed / SWEEP_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again begins a fresh sweep from the top.
+        sweepStartTime = -1L;
+    }
 }
